SessionController hands itself as the callback to every session it creates, so it cannot tell which session a result comes from. A session that has been stopped or replaced can still report late and overwrite the state of the current connection. It can also clear the new session and restart PluginConfig. When startSession(false) moves to state 5, the old session keeps running and getSession() keeps returning it. Only results from the session that is current should change state. A session abandoned by startSession(false) should be stopped, and getSession() should then return null.

Today every session is built with `this` as its listener. Both PluginServiceClient and LegacySession receive the controller itself, and their results all arrive in one method, `onSessionResult(int result)`. That method only gets the result code. On any non-zero code it sets `this.session = null`, calls `PluginConfig.getInstance().start()` and then `setState(result)`. It never checks whether the reporting session is still the one held in `session`.

This matters because `startSession` replaces sessions during the controller's lifetime. It first calls `session.stop()` on the old one and then builds a new one. Stopping a service connection, or a legacy session in mid-handshake, is exactly when a failure callback is likely. That callback can come during `stop()` itself or some time later. In the first case the old code sets state to the failure code and kicks off PluginConfig, while a new session is about to be built anyway. In the second case the late callback nulls out the new session, which is healthy, so SdkController's later `getSession()` calls return null. It also pushes a failure state through `SdkController.getInstance().onSdkStarted` and reports it. The controller's view of the world then no longer matches the session that actually runs.

The `!isStateOk` branch has the same gap. It sets state 5 and returns, but it leaves `session` alone. The previous session keeps running, `getSession()` keeps handing it out even though state says it is not usable, and any result it reports later overwrites state 5.

The Session interface only passes an int, so I can't identify the sender from the callback itself. I tag each session at creation instead. A counter, `sessionGeneration`, goes up whenever the current session is abandoned. Each new session gets its own small listener object that captures the counter value at creation. When that listener fires, it hands its captured value and the result to a shared handler. The handler drops the result with a warning if the value no longer matches the counter. Otherwise it runs the old logic, and on a non-zero result it also bumps the counter.

I considered keeping the controller as the listener and comparing against the `session` field, but the callback carries no session reference, so there is nothing to compare. Adding a parameter to `onSessionResult` would change the Session interface and every implementation of it, which reaches well beyond this class. A generation number needs nothing outside the controller. It also works when a session calls back from inside its own constructor or `start()`: the listener already holds the right number before `session` is assigned.

Abandoning a session now happens in one helper, `invalidateSession()`. It bumps the counter first, then clears `session`, and only then calls `stop()` on the old instance. The order matters. If `stop()` calls straight back into its listener, that callback already sees a stale generation and is ignored, instead of nulling a field or restarting PluginConfig. The `isStateOk` path and the normal restart path both go through this helper. So after `startSession(false)` the old session is stopped, `getSession()` returns null, and state is 5. That null is a change callers will notice. For SdkController it is the more truthful answer, because state 5 was never a state in which that session should be used.

One more case lives inside the handler. After a session reports failure, the controller drops it, so `session` becomes null. But that same session could report again, for example a second failure code or a belated disconnect. Before, every such report re-ran `PluginConfig.getInstance().start()` and fired another `setState`. Now the handler also bumps the counter on a non-zero result, so the dead session's later reports are ignored. A zero result leaves the counter alone, so a session that connected successfully can still report a later failure and be handled as before.

The public `onSessionResult` stays, because the class still implements `Session.SessionListener` and something else may call it that way. It forwards to the handler with the current generation, so a direct call behaves exactly as it did: it always counts as coming from the current session. Nothing else about `setState` changes. The toast for states 3 and 4 on non-vivo devices stays, and so do the report parameters and the `onSdkStarted` notification.

For the warning I reuse the tag this class already passes to `LOG.i` in `startSession`, and add a plain message with the ignored result and both generation numbers. I leave the encoded strings exactly as they are.

Here is a concrete sequence. Session A is created with generation 1. Then `startSession(true)` runs again, and while it stops A, A reports 3. Under the present lines, `onSessionResult(3)` nulls `session`, starts PluginConfig and sets state to 3, which shows a toast on non-vivo devices. Session B is then created and the controller continues. If instead A reports 3 a moment after B exists, `session` becomes null while B is alive, and state reads 3. Under the new lines, A's listener carries generation 1 while the counter is already 2. The result is logged and dropped, `session` still points at B, and state changes only when B reports.

A second sequence: state is 0 with session A. Then `startSession(false)` is called. Today state becomes 5, `getSession()` still returns A, and a later report of 0 from A flips state back to 0. With the change, A is stopped and cleared, the counter moves on, state is 5, `getSession()` returns null, and A's later report is ignored.

A test should pin down a few things, using a fake session that can fire its listener at chosen moments. A result from a replaced session must not change `getState()` or `getSession()`. A callback fired from inside `stop()` must be ignored. After `startSession(false)`, the old session must have been stopped and `getSession()` must be null. A second non-zero report from an already failed session must not start PluginConfig again. A session that succeeded and later fails must still drive state to the failure code.

@@ -26,6 +26,8 @@
     private Context context;
     private String appId;
     private int sdkType;
+    // 每次作废当前会话时递增，用于识别过期会话的回调
+    private int sessionGeneration = 0;
 
     public SessionController(Context context, String appId, int sdkType) {
         this.context = context.getApplicationContext();
@@ -74,14 +76,14 @@
         LOG.i(StringDecoderB.decode(new byte[]{}, 87), StringDecryptor.decrypt2(new byte[]{}, 144) + isStateOk);
 
         if (!isStateOk) {
+            // 作废当前会话，避免其迟到的回调覆盖状态
+            invalidateSession();
             setState(5);
             return;
         }
 
         // 结束旧的会话
-        if (session != null) {
-            session.stop();
-        }
+        invalidateSession();
 
         // 设置是否使用新协议
         int version = Helpers.getAppVersionCode(context, StringDecryptor.decrypt2(new byte[]{}, 64));
@@ -100,12 +102,13 @@
             useNewSession = false;
         }
 
-        // 创建新的Session
+        // 创建新的Session，其回调与本次创建绑定
+        Session.SessionListener listener = new GenerationListener(sessionGeneration);
         if (useNewSession) {
-            session = new PluginServiceClient(context, appId, sdkType, version, this);
+            session = new PluginServiceClient(context, appId, sdkType, version, listener);
             SdkGuard.startWorkerIfNeeded(context);
         } else {
-            session = new LegacySession(context, appId, sdkType, this);
+            session = new LegacySession(context, appId, sdkType, listener);
             SdkGuard.startWorkerIfNeeded(context);
         }
 
@@ -114,11 +117,48 @@
 
     @Override
     public void onSessionResult(int result) {
+        handleSessionResult(sessionGeneration, result);
+    }
+
+    private void handleSessionResult(int generation, int result) {
+        if (generation != sessionGeneration) {
+            // 来自已被替换或已停止的会话，忽略
+            LOG.w(StringDecoderB.decode(new byte[]{}, 87), "ignore result " + result
+                    + " from stale session, generation " + generation + ", current " + sessionGeneration);
+            return;
+        }
+
         if (result != 0) {
             this.session = null;
+            // 失败的会话不再有效，忽略其后续回调
+            sessionGeneration++;
             PluginConfig.getInstance().start();
         }
 
         setState(result);
     }
+
+    private void invalidateSession() {
+        // 先递增，保证stop过程中同步触发的回调也被忽略
+        sessionGeneration++;
+        if (session != null) {
+            Session old = session;
+            session = null;
+            old.stop();
+        }
+    }
+
+    private class GenerationListener implements Session.SessionListener {
+
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSessionResult(int result) {
+            handleSessionResult(generation, result);
+        }
+    }
 }
